In the deal detail footer, the contact button and the order button are each set up with their own copy of the same lookup and click handling. A future change to how footer clicks are reported could easily reach one button and miss the other. Please state that setup once, with both buttons behaving exactly as they do today and callers unaffected.

initViews looks up the view with id concact_mall, gives it an anonymous View.OnClickListener, then looks up order_type and gives it a second anonymous listener. The two listener bodies are identical: each passes the clicked view to callbackWidgetViewClickListener. A comment has to explain that both buttons route to the same callback, because the code only shows that by repetition. Nothing misbehaves today; the weakness is that the rule is written twice, so the copies can drift apart.

I want one private helper that takes the parent view and an id, finds the view, attaches the forwarding listener and returns the view. initViews then becomes three assignments: the two clickable views go through the helper and the supplier text keeps its plain findViewById, since it gets no listener there. The names then say which views react to taps, and the comment about the shared callback moves to the helper, where it describes a single piece of code.

A single listener shared as a local variable would also remove the second anonymous class, but the find-then-wire pair would still be spelled out for each button. Keeping the listener in an initialised field is less attractive: if the base constructor is what triggers onCreateView, which is probably so and would have to be checked, the field would still be null when the buttons are wired, and taps would silently do nothing. A method has no such dependence on initialisation order. Each call still creates its own listener, so there is one per button, as now.

Take a tap on the concact_mall view. Under the present lines its listener receives that view as v and calls callbackWidgetViewClickListener with it; under the new lines the listener made in the helper does the same with the same view. A tap on order_type likewise passes the order button itself, so any code that tells the buttons apart by the view it receives gets the same answer. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, both before and after. The helper returns a plain View, so the order button keeps its cast to TextView, which it needs for its text.

The helper is private and no existing signature moves. OrderDealDetailActivity constructs the widget with itself and later calls invalidate with the order status and the supplier, and neither step needs to change. The branch that hides the supplier line stays as it is, with the helper sitting after that method. A test worth having would create the widget, register a click callback, click each of the two buttons in turn, and assert that the callback fires exactly once per click with the very view that was clicked. That pins down the forwarding for both buttons, whichever way the wiring is arranged.

@@ -52,21 +52,8 @@
     }
 
     private void initViews(View view) {
-        mDoncactMall = view.findViewById(R.id.concact_mall);
-        // Both buttons route to the same callback and pass the clicked view along with it.
-        mDoncactMall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackWidgetViewClickListener(v);
-            }
-        });
-        mBtnOrder = (TextView) view.findViewById(R.id.order_type);
-        mBtnOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackWidgetViewClickListener(v);
-            }
-        });
+        mDoncactMall = findClickableView(view, R.id.concact_mall);
+        mBtnOrder = (TextView) findClickableView(view, R.id.order_type);
         mTvSupplier = (TextView) view.findViewById(R.id.tvSupplierName);
     }
 
@@ -113,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Looks up a child view and routes its clicks to the shared widget click callback, which
+     * receives the clicked view.
+     */
+    private View findClickableView(View parent, int id) {
+        View target = parent.findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackWidgetViewClickListener(v);
+            }
+        });
+        return target;
+    }
 }
